The one-day promo invitation presenter is harder to follow than its small job warrants. What happens when accepting fails is defined at the top of the class, away from the only action that uses it, and is nested inside a two-way branch. Choosing between showing the invitation and closing the sheet depends on a chained null expression, and closing goes through a helper that adds nothing. Please simplify this so that each path reads straight through and failure handling sits beside the accept action. Behaviour must stay the same for users and callers.

The presenter has two entry points, `onViewAttached` and `acceptInvitation`, and both are harder to read than the work they do. None of the outcomes looks wrong to me, so this is purely a matter of structure. I want to change how the decisions are laid out while leaving every decision as it is.

The first awkward spot is `errorHandler`. It is a property at the top of the class, but it only describes what happens when accepting fails, and `launch(errorHandler)` in `acceptInvitation` is where it takes effect. A reader of `acceptInvitation` meets a generic name and has to go back past `onViewAttached` to learn that a failed accept hides loading, reports the error and shows the content again. Inside the handler, a `when` with one real branch and an `else -> throw it` pushes the three useful calls two levels deep.

The second spot is the end of `onViewAttached`. It uses `getInvitation()?.let { ... } ?: closeSheet()` as if it were an if/else, but that expression is not quite an if/else. The right-hand side of `?:` runs when the whole left side is null, which includes the case where the lambda itself evaluates to null. `showInvitation` probably returns `Unit`, so this does not matter today, but the reader has to know that return type to be sure the sheet is not closed right after the invitation is shown. Testing the invitation itself removes that dependency.

The third spot is `closeSheet`, a private function whose entire body is `sheetController.close()`. The name says nothing that the call does not already say, so it costs a jump and gives nothing back. Its two call sites, the null case in `onViewAttached` and the end of the accept coroutine, can call the controller directly.

For the failure path I move the body into a private function, `onAcceptFailed`, placed directly below `acceptInvitation`, and build the handler at the launch with `createExceptionHandler { onAcceptFailed(it) }`. The function starts with a guard: anything that is neither a `NetworkException` nor a `ServerException` is rethrown at once. The remaining calls then stand at the top level in their present order, which is `hideLoading`, `ErrorHandler.handle`, `showContent`. The comment about that order moves with them, because it is still true and still worth having. With the property gone, nothing in the class names the `CoroutineExceptionHandler` type any more, so its import goes too.

I consider replacing the handler with a `try`/`catch` inside the coroutine, since that would also bring the failure code next to the call. I decide against it because it is not equivalent. A caught exception lets the coroutine complete normally, whereas one that reaches a `CoroutineExceptionHandler` has already failed the coroutine, and a rethrow from a `catch` block takes a different route from a rethrow inside the handler. Keeping `createExceptionHandler` leaves that mechanism alone. The steps after a successful accept also stay inside the coroutine, because they already read from top to bottom.

Two failures show that the guard matches the old branch. With a `ServerException`, the present `when` enters its first branch and makes the three calls. In the new function `error !is NetworkException` is true but `error !is ServerException` is false, so the guard does not fire and the same three calls run. With an `IllegalStateException`, the present code reaches `else` and throws it. Under the guard both checks are true, so the same object is thrown before the view is touched. The operator has to be `&&`; with `||`, every error that is not both types at once would be rethrown.

On attach, a null invitation today makes the `let` chain null, so `closeSheet()` runs and calls `sheetController.close()`. In the new form the null check calls `sheetController.close()` and returns, so `showInvitation` is never reached. A non-null invitation skips the check and goes to `view.showInvitation(invitation)`. Because `invitation` is a local `val`, the compiler smart-casts it after the early return, and `getInvitation()` is still called once per attach.

One detail does differ: the handler is now created on each call to `acceptInvitation` instead of once with the presenter. The lambda passed to it keeps no state of its own and reads `view` only when an error arrives, just as the property's lambda does, so two accept calls cannot affect each other through it. The extra allocation per accept is negligible. `onAcceptFailed` is private, and the signatures of `acceptInvitation` and `onViewAttached` do not change, so callers have nothing to adapt.

Tests should pin down the outcomes and not the layout. On attach, a null invitation closes the sheet and shows nothing, while a non-null one is shown and leaves the sheet open. When accepting fails with a `NetworkException` or a `ServerException`, loading is hidden before the content returns, and neither `trackAccepted` nor `close` is called. Any other exception must still be rethrown without hiding loading or showing the content. The two exception types each deserve their own case, because a mistake in the negated condition could break one of them and leave the other working.

@@ -27,7 +27,6 @@
 import com.lorremex.trading.R
 import com.lorremex.trading.modules.loadable.content.LoadableContentPresenter
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,36 +40,22 @@
     private val oneDayPromoEventCatcher: OneDayPromoEventCatcher
 ): LoadableContentPresenter<OneDayPromoInvitationFragment>(dispatchersProvider, scope) {
 
-    // Network and server failures are reported to the user; anything else is rethrown
-    private val errorHandler: CoroutineExceptionHandler = createExceptionHandler {
-        // Loading is hidden before the error is handled and the content is shown again, so the
-        // sheet stays open and the user can try again.
-        when(it) {
-            is NetworkException, is ServerException -> {
-                view?.hideLoading()
-                ErrorHandler.handle(it)
-                view?.showContent()
-            }
-            else -> throw it
-        }
-    }
-
     override fun onViewAttached(view: OneDayPromoInvitationFragment) {
         super.onViewAttached(view)
 
         // A null invitation means there is nothing to show, so the sheet is closed instead of
         // being left empty.
-        oneDayPromoInvitationUseCase.getInvitation()?.let {
-            view.showInvitation(it)
-        } ?: closeSheet()
-    }
+        val invitation = oneDayPromoInvitationUseCase.getInvitation()
+        if(invitation == null) {
+            sheetController.close()
+            return
+        }
 
-    private fun closeSheet() {
-        sheetController.close()
+        view.showInvitation(invitation)
     }
 
     fun acceptInvitation() {
-        launch(errorHandler) {
+        launch(createExceptionHandler { onAcceptFailed(it) }) {
             view?.showLoading()
 
             withContext(Dispatchers.nNiFTJkQ1L9q5hTupQa0gw()) {
@@ -83,7 +68,20 @@
 
             oneDayPromoEventCatcher.trackAccepted()
 
-            closeSheet()
+            sheetController.close()
         }
     }
+
+    // Network and server failures are reported to the user; anything else is rethrown
+    private fun onAcceptFailed(error: Throwable) {
+        if(error !is NetworkException && error !is ServerException) {
+            throw error
+        }
+
+        // Loading is hidden before the error is handled and the content is shown again, so the
+        // sheet stays open and the user can try again.
+        view?.hideLoading()
+        ErrorHandler.handle(error)
+        view?.showContent()
+    }
 }
